When the deep link tests fail, the failures explain little. If no React context exists, if the launch link was never stored in preferences, or if an intent sends no navigation, the tests die with a NullPointerException, a bare JSON parse error or an IndexOutOfBoundsException. None of these says which step went wrong or which events JS actually received. A failure should name the missing piece: the context, the stored link, the payload field, or the navigation count. Where the test now only indexes into the event list, it should also check how many events the step added. That way a regression in the navigation flow can be read straight from the failure message.

Both tests read everything through two static helpers, `summary` and `navigations`. Every step on those paths assumes the happy case. `navigations` chains `getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getEmittedEvents()` without a pause. For each "NavigateEvent" it casts `event.data` to `ReadableMap` and passes `getString("jsonString")` to `summary`. `summary` hands the string straight to `new JSONObject(json)` and then calls `getString("path")` and `getString("screenName")`. Any of these can fail: the context may be missing, the data may not be a map, the key or the fields may be absent, or the string may not be JSON. The resulting exception then comes from deep inside a library call and says nothing about deep links.

The first test has the same weakness in three places. The 900 ms check repeats the whole context chain inline. The stored copy is read with `getString("ANDROID_DEEPLINK_KEY", null)` and passed to `summary` unchecked. If MainActivity stops persisting the link, the test therefore fails inside the JSON parser on a null input, probably with a NullPointerException or a JSONException, and nothing names the preference key. The later steps call `navigations().get(1)` and `navigations().get(2)`. Suppose the new-intent handling regresses and sends nothing. The list then still holds only the launch event, and `get(1)` throws an IndexOutOfBoundsException ("Index 1 out of bounds for length 1" on a current JDK). The reader learns the list was short but not what it held or which intent failed.

I want each of these spots to fail with an AssertionError that names what was expected and, where it helps, shows the raw data. For the context chain I pull the lookup into one small helper, `currentContext()`. It asserts the context is non-null, with a message asking whether MainActivity was set up. Both `navigations` and the 900 ms check then use it, so the inline duplicate goes away and both get the same message. A helper is the natural fit here because the exact chain already appears twice in the file.

In `navigations` the loop body gets two guards before the cast. If `event.data` is not a `ReadableMap`, the failure reports what it was. If the map has no "jsonString" key, the failure prints the map. `ReadableMap.hasKey` is part of the React Native bridge interface the file already imports, so no new dependency is needed. The found list is built in the same order and with the same strings as before, so every existing comparison keeps its meaning.

`summary` gets three checks. A null payload fails with a message saying a payload was expected and none was found. A string that does not parse fails with the raw text attached, and the JSONException is kept as the cause. A payload without "path" or "screenName" fails with the raw text as well. I keep `optString("jsonString")` and the quote stripping as they are. The comment above `summary` depends on them: the "unknown" route must still summarise to `/mypage/|unknown|` with nothing after the last bar. For a valid payload such as `{"path":"/store/products/15","screenName":"product:details","jsonString":"{\"product_id\":15}"}` the result is still `/store/products/15|product:details|{product_id:15}`. Only malformed input now produces a readable message instead of a bare parser exception. This needs `org.json.JSONException` imported, and `assertNotNull` next to the existing static `assertEquals`.

For the stored link I read the preference into a local first and assert it is non-null, with a message naming ANDROID_DEEPLINK_KEY. Only then is it passed to `summary`. The check itself is unchanged when the value is present. The null case simply stops being reported as a parser problem. The guard inside `summary` would also catch it, but the test-level message names the key, which is the useful part.

The intent steps change the most, and I am careful that they only sharpen. The pause/resume step already asserts a size of 1. I keep that assertion and add the list to its message, so a duplicate resend shows the repeated entry. For the two new intents I replace the bare index with a size assertion, 2 after the blog_thread intent and 3 after the hostless one, followed by the same element comparison on the same list. This is stricter than before. Previously a step that sent its navigation twice would still pass `get(1)`, while an exact count now catches the duplicate. That fits the test's name, which promises the link reaches JS once.

Take the hostless case, `littlehome:/store/products/15`, as an example. If it stopped routing, the current lines would throw an IndexOutOfBoundsException for index 2 on a list of length 2. With the new lines the failure reads "the hostless intent did not add exactly one navigation: [...]" and lists the two earlier summaries. That shows at once that the launch and blog_thread links arrived and only the last one is missing. I update the comment above these steps so it mentions the exact counts along with the indexes.

The parameterised test already passes `c` as the assertion message, which is the whole case string. I make the message say which kind of case failed. For a bare path it says the unfit path must open nothing. Otherwise it says the route and payload for that case are wrong. JUnit's own expected/actual output still follows. The expected list, the subList bounds and the case table stay exactly as they are, so no case is loosened.

Some edge cases need thought. `currentContext()` is called in `navigations`, so every case in the second test now asserts on the context. Both tests call `setup()` on the activity first, so the context should be present, as it already had to be for the old chain not to throw. Wrapping the parse failure keeps the original exception as its cause, so the stack trace into org.json is not lost. The new messages only build strings from lists and maps, but the ones passed to `assertEquals` are built on every run, whether or not a check fails.

Several things stay the same: the two-second idle, the 900 ms mark, the event filter on "NavigateEvent", the summary format, and every expected value. What changes is only how a failure reads, plus the added exact-count checks on the intent steps. A regression in the manager or in MainActivity's intent handling should now name its own step without anyone having to step through with a debugger.

@@ -20,6 +20,7 @@
 
 import littlehome.host.Backend;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,27 @@
      * bar.
      */
     public static String summary(String json) throws Exception {
-        JSONObject o = new JSONObject(json);
+        if (json == null) {
+            throw new AssertionError("expected a NavigateEvent payload but found none");
+        }
+        JSONObject o;
+        try {
+            o = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("NavigateEvent payload is not a JSON object: " + json, e);
+        }
+        if (!o.has("path") || !o.has("screenName")) {
+            throw new AssertionError("NavigateEvent payload lacks path or screenName: " + json);
+        }
         return o.getString("path") + "|" + o.getString("screenName") + "|" + o.optString("jsonString").replace("\"", "");
+    }
+
+    // the React context the running app emits to; failing here means the app never started one
+    public static ReactContext currentContext() {
+        ReactContext context = ((MainApplication) RuntimeEnvironment.getApplication())
+                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        assertNotNull("no current React context; was MainActivity set up before reading events?", context);
+        return context;
     }
 
     // each NavigateEvent JS received, once the posted navigations ran, as path|screenName|jsonString
@@ -61,10 +82,16 @@
         List<String> found = new ArrayList<>();
         // The list holds every event emitted since the context started, so callers compare sizes
         // or index and slice it rather than expecting only new events.
-        for (ReactContext.EmittedEvent event : ((MainApplication) RuntimeEnvironment.getApplication())
-                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getEmittedEvents()) {
+        for (ReactContext.EmittedEvent event : currentContext().getEmittedEvents()) {
             if (event.name.equals("NavigateEvent")) {
-                found.add(summary(((ReadableMap) event.data).getString("jsonString")));
+                if (!(event.data instanceof ReadableMap)) {
+                    throw new AssertionError("NavigateEvent carried " + event.data + " instead of a map");
+                }
+                ReadableMap data = (ReadableMap) event.data;
+                if (!data.hasKey("jsonString")) {
+                    throw new AssertionError("NavigateEvent map lacks jsonString: " + data);
+                }
+                found.add(summary(data.getString("jsonString")));
             }
         }
         return found;
@@ -87,27 +114,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // At 900 ms nothing has been emitted yet; the next navigations() call idles two more
         // seconds and must then find exactly one event.
-        assertEquals(0, ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext().getEmittedEvents().stream().filter(e -> e.name.equals("NavigateEvent")).count());
+        assertEquals("a NavigateEvent was emitted before the 900 ms mark", 0, currentContext().getEmittedEvents().stream()
+                .filter(e -> e.name.equals("NavigateEvent")).count());
         assertEquals(List.of(product), navigations());
         // The same payload is kept under ANDROID_DEEPLINK_KEY in the com.calvidor.littlehome
         // preferences, read here through summary.
-        assertEquals(product, summary(controller.get().getSharedPreferences("com.calvidor.littlehome", 0)
-                .getString("ANDROID_DEEPLINK_KEY", null)));
+        String kept = controller.get().getSharedPreferences("com.calvidor.littlehome", 0)
+                .getString("ANDROID_DEEPLINK_KEY", null);
+        assertNotNull("the launch link was not kept under ANDROID_DEEPLINK_KEY", kept);
+        assertEquals(product, summary(kept));
 
         // A pause and resume without a new intent must not resend the kept link, so the count
         // stays 1.
         controller.pause().resume();
-        assertEquals(1, navigations().size());
+        List<String> afterResume = navigations();
+        assertEquals("pause and resume changed the navigation count: " + afterResume, 1, afterResume.size());
 
-        // A new intent is handled on resume; events accumulate, so index 1 is the second
-        // navigation and index 2 the third.
+        // A new intent is handled on resume; events accumulate, so each intent must bring the
+        // count to exactly 2 and then 3, with index 1 the second navigation and index 2 the third.
         controller.pause().newIntent(link("littlehome://open/momsplanner/blog_thread/5/")).resume();
-        assertEquals("/momsplanner/blog_thread/5/|momsplanner:blog_thread|{id:5}", navigations().get(1));
+        List<String> afterBlog = navigations();
+        assertEquals("the blog_thread intent did not add exactly one navigation: " + afterBlog, 2, afterBlog.size());
+        assertEquals("/momsplanner/blog_thread/5/|momsplanner:blog_thread|{id:5}", afterBlog.get(1));
         // The link's single slash means the URI has no host, yet it must still reach the product
         // route.
         controller.pause().newIntent(link("littlehome:/store/products/15")).resume(); // no host
-        assertEquals(product, navigations().get(2));
+        List<String> afterHostless = navigations();
+        assertEquals("the hostless intent did not add exactly one navigation: " + afterHostless, 3, afterHostless.size());
+        assertEquals(product, afterHostless.get(2));
     }
 
     @Test
@@ -150,7 +184,8 @@
             // Full URLs are expected back with URL_BASE reduced to "/", e.g. URL_BASE +
             // "store/products/15/" reports /store/products/15/.
             List<String> expected = c.equals(path) ? List.of() : List.of(c.replace(GlobalDefine.URL_BASE, "/"));
-            assertEquals(c, expected, sent.subList(before, sent.size()));
+            assertEquals((c.equals(path) ? "unfit path must open nothing: " : "route and payload for ") + c,
+                    expected, sent.subList(before, sent.size()));
         }
     }
 }
